In the breathing-rate list, a row can pair a date with the wrong weekday. The row shows the update time when there is one, but the weekday beside it always belongs to the create time. A reading created late on Sunday and updated after midnight therefore shows Monday's date next to Sunday. The weekday should match the day shown, in the same wording as the supplied weekday where possible, otherwise as the full weekday name in the device language. Rows whose two times share a day, or whose dates cannot be read, should look as they do now.

A row in this list answers two questions about a reading: when it happened and what the breath rate was. The header comment says the row shows the update time and uses the create time only if the update time is empty. The weekday does not follow that choice. The present condition checks getCreateTimeWeek and puts exactly that text into health_week, whichever time has been written just above it.

The cause is that two fields which read as one statement come from two different moments. As long as a reading is created and updated on the same day, nobody can tell. Once the update falls on another day, the row contradicts itself, and a person looking for "Monday's reading" is misled by a label that looks authoritative.

Take a create time of "2019-05-05 23:50:00", a create weekday of "星期日" and an update time of "2019-05-06 00:10:00". Under the present lines the row shows the time on 6 May with "星期日" next to it, although 6 May 2019 is a Monday. Under the new lines both days are read, they differ, the Chinese full wording reproduces "星期日" for 5 May, and the same wording gives "星期一" for 6 May.

The simplest cure would be a weekday on the response that belongs to the update time. I don't know of such a getter on HealthHeartRateResponse, and calling one on a guess could break the build. Showing the create time everywhere would make the pair agree too, but it would throw away the update time that the row deliberately prefers. Blanking the weekday on such rows would be honest yet would lose information that can be worked out from the date itself. So I derive the weekday from the update day, and only when it is needed.

Wording is the awkward part. The supplied weekday is ready-made text, and a list that mixes "周一" with "星期二" would look careless. Rather than assume a style, I let the row tell me: I format the create day in full and short form, in Chinese and then in English, and the first result equal to the supplied weekday decides the style for the update day. A row that carries "Sun" for 5 May thus becomes "Mon" for 6 May, because the first three attempts fail and the short English form matches. If nothing matches, the full weekday name in the device language is used. That may differ in style from its neighbours, but it names the right day.

Reading the day needs a format, and here I make an assumption: the time texts probably begin with year, month and day joined by hyphens. That still has to be checked against real responses. DateFormat.parse accepts trailing text, so a clock time after the date does no harm. I switch leniency off so that a text such as "2019-13-40" is rejected instead of rolling over into some other date. The parser does not insist on four digits for the year, so a two-digit year would be taken literally and could give a wrong weekday; that is one more reason to confirm the format.

Whenever I lack the facts to correct a row, I keep what it does today. If either time is missing or cannot be read, the supplied weekday is used unchanged. This covers the row that shows the create time because there is no update time, where the supplied weekday is right anyway. It also means that a row with an update time but no create time keeps a weekday I cannot verify, which I prefer to replacing text on a hunch. An empty supplied weekday still leaves health_week untouched, since the emptiness check in getView stays and the lookup returns that empty value early.

Both days are parsed and formatted in the device's default time zone, so the zone cancels out: the date that was read is the date whose weekday is named. I compare the parsed days rather than the raw texts, because two times on one day will normally differ in their clock part. Formatters are created inside the methods, with only the patterns and locales held as constants, so no mutable formatter is shared.

Nothing changes for callers. HealthBreathRateActivity constructs the adapter with a context and a list and later passes a list to setData, and neither signature is involved. The header comment only says "the weekday", so I make it say which time that weekday belongs to.

A test should pin the late-evening case above, the same case with "Sun" as the supplied weekday, and a same-day pair that keeps its weekday even when the wording is unusual. It should also cover an empty update time, an unreadable date on either side, and an unknown wording across two days, which should give the device-language name. Chinese short weekday names can vary between a desktop runtime and Android, so a check of "周日" turning into "周一" belongs on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Lists breathing-rate readings, with one item_health_rate row for each HealthHeartRateResponse,
  * using the same layout as the blood-oxygen list. A row shows the update time, or the create time
- * if the update time is empty, then the weekday and the breath rate in health_rate. setData swaps
- * the list and asks for a redraw.
+ * if the update time is empty, then the weekday of that time and the breath rate in health_rate.
+ * setData swaps the list and asks for a redraw.
  */
 package com.rendavio.nmbd.adapter;
 
@@ -21,12 +21,20 @@
 import com.rendavio.nmbd.R;
 import com.rendavio.nmbd.bean.HealthHeartRateResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 呼吸率
  */
 public class BreathAdapter extends BaseAdapter {
+    // Weekday wordings that are tried, in this order, to find the one used by createTimeWeek.
+    private static final String[] WEEK_PATTERNS = {"EEEE", "EEE"};
+    private static final Locale[] WEEK_LOCALES = {Locale.CHINA, Locale.ENGLISH};
+
     private Context context;
     private List<HealthHeartRateResponse> data;
 
@@ -74,8 +82,10 @@
         } else {
             holder.health_time.setText(response.getCreateTimeStr());
         }
-        if (!TextUtils.isEmpty(response.getCreateTimeWeek())) {
-            holder.health_week.setText(response.getCreateTimeWeek());
+        // The weekday has to belong to the time set above, not always to the create time.
+        String week = getShownWeek(response);
+        if (!TextUtils.isEmpty(week)) {
+            holder.health_week.setText(week);
         }
         // The breath rate fills the same health_rate field that the oxygen list uses for its
         // value.
@@ -89,6 +99,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns createTimeWeek, unless the update time falls on another day than the create time;
+     * then returns the weekday of the update time, in the wording of createTimeWeek if known.
+     */
+    private String getShownWeek(HealthHeartRateResponse response) {
+        String createWeek = response.getCreateTimeWeek();
+        Date createDay = parseDay(response.getCreateTimeStr());
+        Date updateDay = parseDay(response.getUpdateTimeStr());
+        if (TextUtils.isEmpty(createWeek) || createDay == null || updateDay == null
+                || updateDay.equals(createDay)) {
+            return createWeek;
+        }
+        for (Locale locale : WEEK_LOCALES) {
+            for (String pattern : WEEK_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                if (format.format(createDay).equals(createWeek)) {
+                    return format.format(updateDay);
+                }
+            }
+        }
+        // Unknown wording: use the full weekday name in the device language.
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(updateDay);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd day at the start of a time text; returns null if there is none.
+     */
+    private Date parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
